The run method of BackgroundTask repeats itself in ways that make each branch harder to read than it needs to be. The shortcut-icon branch nests two catch blocks that both swallow every exception. The selection-animation branch casts the same fields more than once. The icon-chooser branch has two copies of the same loop. The download branch calls file methods whose results nobody uses. I want each branch trimmed to what it actually does, with exactly the same results, the same callbacks and the same failure handling. That way a later change to one branch does not have to get past the clutter first.

The method is one switch over kind, and every case first recasts the generic fields into its own types. Some duplication is built into that design and I do not want to fight it here. Splitting each case into its own method would re-indent almost the whole body for little gain. What I want to remove is the smaller repetition inside individual cases, where the same thing is done twice or something is done that has no effect.

Case 0 has an outer try that covers IconLoader.loadDrawable and an inner try that covers Intent.parseUri, getPackageManager, resolveActivity and loadIcon. Both catch Exception and both ignore it. Nothing in the outer try runs after the inner block. So an exception caught by the inner catch and one caught by the outer catch end the same way: drawable keeps whatever it held when the throw happened, and the method moves on to the cache check. The inner try adds a level of nesting and a second catch without changing any outcome. I will fold it into a single try and put the two null checks into one condition: drawable == null, intentUri not null and not empty.

There is one detail in that fold. The cast of container to String used to happen only when drawable was null. I will keep the cast inside the try, so a wrong type is still caught rather than thrown out of run. It now runs just before the condition. If loadDrawable already returned an icon and the cast then fails, the catch leaves drawable as it was, which is the non-null icon, and the cache and post steps behave exactly as before. IconLoader passes uri there, which is probably a String in every case, so in practice the cast never fails.

Here is an example for case 0. Suppose loadDrawable returns null and the intent URI is malformed. Today parseUri throws, the inner catch swallows it, drawable stays null, nothing is cached, and DrawableSetter is posted with null so the fallback arrow shows. After the change parseUri throws, the single catch swallows it, and the same null goes to the same post. If the URI is an empty string, both versions skip resolution entirely because of the isEmpty check.

Case 1 casts container to ValueAnimator[] into animatorHolder. A few lines later it casts container again just to store the new animator, although animatorHolder is the same array. payload is cast to float[] twice, once for the start value and once for the update handler. I will store into animatorHolder[0] and introduce one local for the payload array. I am deliberately placing that local after the cancel of the previous animator. The payload casts used to happen only at the ofFloat call and the listener line, both after the cancel, so a broken payload still cancels the old animator before failing. The view cast to ColorUpdater stays where it was, in the listener line.

Here is an example for case 1. extra holds 0.0, payload holds 0.5, and the matcher now reports true. targetValue is 1.0, which differs from extra[0], so extra[0] becomes 1.0. Any running animator is cancelled, and a new one runs from 0.5 to 1.0 over 180 ms with the ease-in-out interpolator. The update handler writes into the same payload array. With the new lines every one of those values is identical. The only difference is that the array references come from locals instead of repeated casts. The existing comment mentions payload[0]. I will keep it accurate by saying that the local is that array.

Case 2 has two loops that differ only in the list, the layout and the boolean passed to createIconView. I will pull the loop into a small private static helper that takes the activity, the list, the target layout and the themed flag, and call it twice. The first call uses regularIcons, container and false. The second uses themedIconsList, view and true. The comment above the calls stays true as written: regular icons go into container, themed ones into view, and the boolean marks which list an icon came from.

The tempting version of that helper takes a LinearLayout and casts at the call site, but that changes when the cast happens. Today (LinearLayout) view is evaluated only inside the second loop, so an empty themed list never touches the type of view. UiTask passes something named emptyView as that argument. I would rather not find out the hard way whether it is always a LinearLayout when fullIcons is empty. So the helper takes the row as Object and keeps the cast inside the loop, exactly where it is today. An empty list therefore still never casts. The helper takes ArrayList<Drawable>, which is already imported, so no import changes.

Here is an example for case 2. There are three regular icons and no themed ones. Today three views built with false go into container, the second loop never runs, and view is never cast. With the helper the first call adds the same three views in the same order. The second call iterates an empty list and returns without casting.

In the default branch, targetFile.getAbsolutePath() is called and its result is dropped. After the copy loop, targetFile.exists() and targetFile.length() are called the same way. None of them changes the file, the streams or any state the rest of the method reads. They only make a reader wonder what was meant to be checked. I will remove the three statements. The download, the truncating FileOutputStream, the buffered copy of only the bytes read, and the hand-off to TaskRunnable with kind 12 all stay. So do the failure path with ThemeCompletionRunnable and kind 2, and its log message. The try-with-resources block keeps the same two resources and now holds only the copy loop.

I am leaving case 3 alone. Its repetition is the use of activity3.self, and I cannot be sure what static type self has. Binding it to a Context local could break the call to AppUtils.saveParallaxPaths if that method expects something narrower. The step order and the failure callback in that branch are also documented in a comment that I want to keep exactly true.

Nothing public changes. The fields, both constructors and the meaning of each kind stay the same. The callers that build kinds 0, 2 and 4, and the IconStudioActivity caller for kind 1, get the same behaviour. The only new member is the private helper, so no other file can depend on it.

For tests, I would pin down the behaviour rather than the structure. For kind 0 with a null drawable from loadDrawable and a malformed URI, the post should still happen with null and nothing should be cached. For kind 1, a repeated run with an unchanged flag should start no animator, and a flip mid-animation should start from the current payload value. For kind 2, empty lists should leave both layouts untouched, including when the unused layout argument is not a LinearLayout. For the download branch, a failing URL should still reach ThemeCompletionRunnable on the UI thread.

@@ -97,21 +97,16 @@
                 Context context = (Context) target;
                 String iconData = (String) extra;
                 Drawable drawable = null;
-                // The outer catch covers loadDrawable, while the inner one covers URI parsing and
-                // activity resolution, so any failure there just leaves drawable null.
+                // One catch covers loadDrawable, URI parsing and activity resolution alike, so any
+                // failure there leaves drawable as it was: null, or what loadDrawable returned.
                 try {
                     drawable = IconLoader.loadDrawable(context, iconData);
-                    if (drawable == null) {
-                        String intentUri = (String) container;
-                        if (intentUri != null && !intentUri.isEmpty()) {
-                            try {
-                                Intent intent = Intent.parseUri(intentUri, 0);
-                                PackageManager packageManager = context.getPackageManager();
-                                ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
-                                drawable = resolveInfo != null ? resolveInfo.loadIcon(packageManager) : null;
-                            } catch (Exception ignored) {
-                            }
-                        }
+                    String intentUri = (String) container;
+                    if (drawable == null && intentUri != null && !intentUri.isEmpty()) {
+                        Intent intent = Intent.parseUri(intentUri, 0);
+                        PackageManager packageManager = context.getPackageManager();
+                        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
+                        drawable = resolveInfo != null ? resolveInfo.loadIcon(packageManager) : null;
                     }
                 } catch (Exception ignored) {
                 }
@@ -141,14 +136,15 @@
                     if (current != null) {
                         current.cancel();
                     }
-                    // Starts from payload[0], the current animated value, so a reversal continues
-                    // from where it is: at 0.5 on the way to 1, a flag flip animates 0.5 to 0 over
-                    // 180 ms.
-                    ValueAnimator animator = ValueAnimator.ofFloat(((float[]) payload)[0], targetValue);
+                    float[] animatedValue = (float[]) payload;
+                    // Starts from animatedValue[0] (payload[0]), the current animated value, so a
+                    // reversal continues from where it is: at 0.5 on the way to 1, a flag flip
+                    // animates 0.5 to 0 over 180 ms.
+                    ValueAnimator animator = ValueAnimator.ofFloat(animatedValue[0], targetValue);
                     animator.setDuration(180L);
                     animator.setInterpolator(IconStudioActivity.easeInOutInterpolator);
-                    animator.addUpdateListener(new AnimatorUpdateHandler((float[]) payload, 3, (ColorUpdater) view));
-                    ((ValueAnimator[]) container)[0] = animator;
+                    animator.addUpdateListener(new AnimatorUpdateHandler(animatedValue, 3, (ColorUpdater) view));
+                    animatorHolder[0] = animator;
                     animator.start();
                 }
                 break;
@@ -160,15 +156,8 @@
 
                 // Regular icons go into container and themed icons into view; the boolean passed
                 // to createIconView marks which of the two lists an icon came from.
-                for (Drawable icon : regularIcons) {
-                    ImageView iconView = activity.createIconView(icon, false);
-                    ((LinearLayout) container).addView(iconView);
-                }
-
-                for (Drawable icon : themedIconsList) {
-                    ImageView iconView = activity.createIconView(icon, true);
-                    ((LinearLayout) view).addView(iconView);
-                }
+                addIconViews(activity, regularIcons, container, false);
+                addIconViews(activity, themedIconsList, view, true);
                 break;
             case 3:
                 String originalPath = (String) extra;
@@ -215,7 +204,6 @@
                     // the app's files directory; FileOutputStream truncates, so an earlier
                     // download with the same suffix is overwritten.
                     File targetFile = new File(activity2.getFilesDir(), "orbit_live_wallpaper".concat(suffix));
-                    targetFile.getAbsolutePath();
                     // try-with-resources closes both streams whether copying finishes or throws.
                     try (BufferedInputStream buffered = new BufferedInputStream(connection.getInputStream());
                          FileOutputStream output = new FileOutputStream(targetFile)) {
@@ -226,8 +214,6 @@
                         while ((read = buffered.read(buffer)) != -1) {
                             output.write(buffer, 0, read);
                         }
-                        targetFile.exists();
-                        targetFile.length();
                     }
                     // Success hands the written file to TaskRunnable with kind 12, while failure
                     // below runs ThemeCompletionRunnable with kind 2; both use the same two
@@ -241,4 +227,14 @@
                 break;
         }
     }
+
+    // The row is cast per icon, as each loop in run did before, so an empty list never touches
+    // the row's type.
+    private static void addIconViews(IconStyleChooserActivity activity, ArrayList<Drawable> icons, Object row,
+                                     boolean themed) {
+        for (Drawable icon : icons) {
+            ImageView iconView = activity.createIconView(icon, themed);
+            ((LinearLayout) row).addView(iconView);
+        }
+    }
 }
